Both background tasks end with the same hand-written step: return if there is no listener, otherwise call onFinish on success or onSuccess with an error on failure. The two copies can drift apart. Both tasks should report their outcome through one shared path, with the same callbacks as today.

JourneyTask.onPostExecute first stores the details on Journey parts. It then checks for a null listener, calls listener.onFinish() when ok is true, and otherwise calls listener.onSuccess(error). OfflineRouteTask.onPostExecute repeats the same null check and the same branch on ok. The only difference is where the error comes from: it builds a fresh RESPONSE_EMPTY RequestError inline. The mapping of success to onFinish and failure to onSuccess is easy to misread, and it is written out twice. A change to one copy could quietly miss the other.

I will move the reporting into one helper on the outer class: notifyListener(listener, ok, error). OfflineRouteTask is a static nested class with no outer instance, so the helper has to be static. I make it private because it is only this class's internal plumbing, and the inner JourneyTask can still reach it. I also considered a common base class for the two tasks. That would be a larger structural change for what is really one shared decision, and the tasks differ in their generic work and in their outer-instance needs. The comment explaining the onFinish/onSuccess convention goes onto the helper. The comment about a null route being the only failure stays beside OfflineRouteTask's call.

Behaviour has to stay exactly the same. JourneyTask still writes part.realtime before the listener is told, because the helper is called after that block. OfflineRouteTask passes `ok ? null : new RequestError(RESPONSE_EMPTY, null)`, so it still builds the error only on failure, and a success never sees it. The Boolean ok is unboxed when it is passed to the boolean parameter, just as `if (ok)` unboxed it before.

Two examples. Suppose OfflineRouteTask gets a null route from loader.loadRoute. Before, ok is false and listener.onSuccess receives a RESPONSE_EMPTY error. After, notifyListener receives false and that same error, and calls onSuccess with it. Now suppose JourneyTask succeeds with a null listener. Before and after, the details are stored on a Journey part and nothing else happens. A test should cover both outcomes for each task and the null-listener case.

@@ -161,15 +161,7 @@
                     ((Journey) part).realtime = details;
                 }
             }
-            if (listener == null) {
-                return;
-            }
-            // Success is reported through onFinish and failure through onSuccess with the error.
-            if (ok) {
-                listener.onFinish();
-            } else {
-                listener.onSuccess(error);
-            }
+            notifyListener(listener, ok, error);
         }
     }
 
@@ -211,15 +203,23 @@
 
         @Override
         public void onPostExecute(Boolean ok) {
-            if (listener == null) {
-                return;
-            }
-            if (ok) {
-                listener.onFinish();
-            } else {
-                // A null route is the only failure this task knows, reported as an empty response.
-                listener.onSuccess(new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null));
-            }
+            // A null route is the only failure this task knows, reported as an empty response.
+            notifyListener(listener, ok, ok ? null : new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how a task ended. Success is reported through onFinish and
+     * failure through onSuccess with the error.
+     */
+    private static void notifyListener(ProgressListener listener, boolean ok, RequestError error) {
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onFinish();
+        } else {
+            listener.onSuccess(error);
         }
     }
 }
